The games list adapter only receives a list and reads it directly, so every caller has to change that list and work out the right RecyclerView notification itself. One caller notifies a removal at the index equal to the item count, one past the last row. Taps are also tied to the position a row was bound at, so after rows are inserted or removed without a full refresh, a tap can open the wrong game or crash. The adapter should offer a proper way to append a page, replace the contents and remove a row, and taps must always open the game the user touched.

Today the adapter stores the list from its constructor in myData and reads it in getItemCount and in onBindViewHolder. It has no way to change the data. A screen that loads another page or drops an entry has to edit the list it passed in and then pick the right notify call itself. One caller calls adapter.notifyItemRemoved(adapter.getItemCount()). That position is one past the last row, so it describes a removal that cannot have happened. It was probably meant to drop the last row. That is the clearest sign that the notification bookkeeping belongs inside the adapter.

The second weakness is in onBindViewHolder. The click listener is an anonymous class that captures the final int position the row was bound with, and it reads myData.get(position) when the tap arrives. RecyclerView does not rebind rows that only move because of notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved. After such a change the captured number no longer matches the row's place in the list. Once the adapter starts issuing fine-grained notifications, this stale position becomes a real bug, so both problems have to be solved together.

Here is a concrete case. The list holds games A, B and C, bound at positions 0, 1 and 2. The first entry is removed and only notifyItemRemoved(0) is sent. The rows for B and C stay as they are, with captured positions 1 and 2, while the list is now [B, C]. Tapping B reads myData.get(1) and opens C. Tapping C reads myData.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. With the new code, the listener asks the holder for getAdapterPosition() when the tap happens. B's row reports 0 and C's row reports 1, so each tap opens the game on screen.

For the data side I add three operations. Appending a page records the old size, adds the new games to myData and calls notifyItemRangeInserted with that start and the page length. Rows already on screen are then neither rebound nor reloaded through Glide. Replacing the contents clears myData, copies the new games in and calls notifyDataSetChanged. A wholesale swap has no cheaper precise notification without diffing, and diffing is more than this list needs. Removing a row checks the index against the list size, removes it and calls notifyItemRemoved with that same index. A caller can then drop the last row by passing getItemCount() minus one instead of guessing.

I keep sharing the caller's list, and I do not copy it in the constructor. The existing caller builds the adapter from mgames and probably keeps adding to mgames and notifying on its own. A private copy would silently break that. So the new methods modify the same list object, and the header comment and the field comment say so plainly. A caller that holds mgames sees the same contents the adapter shows. The catch is that the list must be mutable. mgames is probably an ArrayList, but a caller passing an unmodifiable list would get an exception from these methods. That is the usual contract and the field comment names it.

Replacing the contents has an edge case. If the caller passes the very list the adapter already holds, clearing it first would wipe the data before the copy. I handle that by skipping the clear and copy when the argument is myData itself. A null argument to replace simply leaves the list empty, which is what "show nothing" means. A null or empty page to append is a no-op, so no empty range insertion is reported. Appending the list to itself still works, because addAll snapshots its argument before adding. Removing at an index outside zero to size minus one does nothing rather than throwing. That includes the one-past-the-end index the current caller uses. The caller's own notifyItemRemoved call still compiles and behaves exactly as it does today, because I do not touch it.

For the click path I add a small accessor that returns the game at a given adapter position. The listener uses it with the holder's current position. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row has just been removed or the data is mid-refresh, and the tap is ignored. That beats opening whatever now sits at a stale index. The listener now uses the holder parameter, which the method already declares final. It does not use the adapter's holder field, which only remembers the last created holder, so its comment stays true.

In the bind itself I read the game once into a local and set the number, name, summary and icon from it. The visible output is the same: a count of 12 still shows as "12人在玩", and Glide still loads the same icon URL into iconImv. The intent still carries the game's id under "id" and Flag.Flag_ZX under "flag". GamesXQActivity receives exactly the extras it gets today. The position parameter is still used for the bind, because at bind time it is correct by definition.

I considered leaving the data alone and only fixing the listener. That would cure the crash but leave every screen writing its own notification arithmetic, which has already gone wrong once. I also considered calling notifyDataSetChanged for every change. That would hide the stale-position bug by rebinding everything, but it reloads every visible icon and loses RecyclerView's item animations on each new page. The precise notifications together with the live position fix both issues at their source.

Nothing outside this class has to change. The constructor, getItemCount, onCreateViewHolder and the nested MyViewHoleder keep their signatures, so FL_item_Activity compiles and behaves as before. It can move to the new methods whenever it is next worked on, which would also remove its off-by-one notification.

A test should pin down the following. Appending two games to a list of three reports an insertion at start 3 with count 2, and getItemCount becomes 5. Removing index 0 from [A, B, C] reports a removal at 0 and leaves [B, C]. Removing at index 3 from a list of three changes nothing and sends no notification. Replacing with the adapter's own list keeps its contents. After a removal without rebinding, a click on the row showing B launches GamesXQActivity with B's id. A click whose holder reports NO_POSITION starts no activity.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per GamesBean. onCreateViewHolder inflates R.layout.item into
  * an ItemHolder. onBindViewHolder fills in the player count, name, summary and Glide-loaded icon,
  * then wires a tap that opens GamesXQActivity with the game's id and the Flag_ZX flag. The list
- * passed to the constructor is kept as is and read directly by getItemCount and every bind.
+ * passed to the constructor is kept as is and read directly by getItemCount and every bind; the
+ * add, replace and remove methods change that same list and send the matching notification, and a
+ * tap always resolves the game from the row's current adapter position.
  */
 package zenrerel.bjkyzh.yxpt.adapter;
 
@@ -36,6 +38,10 @@
 	 */
 	ItemHolder holder=null;
 	private Context context;
+	/**
+	 * The caller's own list, shared rather than copied, so it must be mutable for addGames,
+	 * setGames and removeGame; the caller sees every change made through them.
+	 */
 	private List<GamesBean> myData;
 	private static int TYPE_ITEM = 255;
 
@@ -44,25 +50,77 @@
 		this.myData = list;
 	}
 
+	/**
+	 * Appends a page of games and reports only the new rows, so rows already on screen are
+	 * neither rebound nor reloaded.
+	 */
+	public void addGames(List<GamesBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = myData.size();
+		int count = more.size();
+		myData.addAll(more);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Replaces the whole contents with the given games; passing null leaves the list empty.
+	 */
+	public void setGames(List<GamesBean> games) {
+		if (games != myData) {
+			myData.clear();
+			if (games != null) {
+				myData.addAll(games);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the game at the given position and reports that single row; an index outside the
+	 * list is ignored.
+	 */
+	public void removeGame(int position) {
+		if (position < 0 || position >= myData.size()) {
+			return;
+		}
+		myData.remove(position);
+		notifyItemRemoved(position);
+	}
+
 	@Override
 	public int getItemCount() {
 		return myData.size();
+	}
+
+	/**
+	 * Returns the game shown at the given adapter position.
+	 */
+	public GamesBean getGame(int position) {
+		return myData.get(position);
 	}
 
 	@Override
 	public void onBindViewHolder(final ItemHolder holder, final int position) {
 		// String concatenation appends the suffix to the number, so a count of 12 shows as
 		// "12人在玩".
-		holder.textNum.setText(myData.get(position).getNumber()+"人在玩");
-		holder.txGname.setText(myData.get(position).getName());
-		holder.textContent.setText(myData.get(position).getSummary());
-		Glide.with(context).load(myData.get(position).getIcon()).into(holder.iconImv);
+		GamesBean game = myData.get(position);
+		holder.textNum.setText(game.getNumber()+"人在玩");
+		holder.txGname.setText(game.getName());
+		holder.textContent.setText(game.getSummary());
+		Glide.with(context).load(game.getIcon()).into(holder.iconImv);
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener reads myData at the position captured when this row was bound.
+				// Rows shifted by an insert or remove are not rebound, so the bound position can be
+				// stale; ask the holder where it sits now and ignore taps on a row being removed.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
 				Intent intent=new Intent(context, GamesXQActivity.class);
-				intent.putExtra("id",myData.get(position).getId());
+				intent.putExtra("id",getGame(current).getId());
 				intent.putExtra("flag", Flag.Flag_ZX);
 				context.startActivity(intent);
 			}
